Every space added to a user's channel group subscribes to that group again, even when the client already listens to it, and so does every repeated call to subscribeToChannelGroup. Each redundant subscribe makes the client restart its long-poll for everything it listens to. Leave an active group subscription alone, accepting that such calls no longer trigger a new connection status or resume a disconnected client.

After a successful add, the callback in subscribeSpaceToGroup always runs subscribe() with channelGroups and withPresence(). The channel group comes from the sender alone, so every space added for one user leads to a subscribe for the same group. subscribeToChannelGroup runs the same builder chain, also without looking at what the client already listens to. In the PubNub client, a subscribe cancels the pending long-poll and opens a new one covering all its channels and groups, so the cost is not limited to the group being named.

For a sender with userId 42 the group is "cg_42_messages". Adding the spaces "sp_3_42_messages" and "sp_7_42_messages" one after the other currently gives two add requests and two subscribes to "cg_42_messages". With the check in place there are still two add requests, because each space has to join the group, but only the first leads to a subscribe. The second finds "cg_42_messages" in pubNub.subscribedChannelGroups and returns. Group membership lives on the server, so the running subscription should pick up the second space by itself; that is worth confirming against the service, because the change depends on it.

I ask the client for its subscribed groups instead of keeping my own record in this code. A separate set would go stale as soon as something unsubscribed directly through the PubNub object, whereas the client's list follows that, so a later call subscribes again. Both functions need the same check, so it belongs in one private helper that also holds the builder chain. The helper takes a nullable group because the callback's channelGroup comes from getChannelGroup, which is declared to return String?, and the existing chain already accepts that type.

Some behaviour changes for callers. A repeated call no longer restarts the connection, so a status listener probably stops getting a fresh connected event from it. A client that was paused with disconnect() most likely keeps its groups in the list, so it has to be resumed with reconnect() and not by adding another space. The list also does not tell whether a group was subscribed with presence. Both functions here request presence, but any code elsewhere that subscribes to the same group without it should be checked. If two first adds finish at the same moment, both callbacks may miss the group in the list and subscribe; that costs one extra restart, as happens today, and does no harm.

A test should use a mocked PubNub. With an empty group list, a successful add must lead to one subscribe for the sender's group with presence. With the group already in the list, the add request must still go out but no subscribe may follow. The same two cases apply to subscribeToChannelGroup, and a list holding only another user's group must still lead to a subscribe. An error status must lead to no subscribe in any case.

@@ -8,8 +8,9 @@
 import com.pubnub.api.models.consumer.channel_group.PNChannelGroupsAddChannelResult
 
 /**
- * Adds the space channel to the sender's own channel group, then subscribes to that group, so the
- * device receives the space's messages without subscribing to each channel itself.
+ * Adds the space channel to the sender's own channel group, then subscribes to that group unless it
+ * is subscribed already, so the device receives the space's messages without subscribing to each
+ * channel itself.
  */
 fun subscribeSpaceToGroup(pubNub: PubNub, space: String, sender: UserDetails) {
     Log.e("ChannelHelper", " -------- subscribeSpaceToGroup() ")
@@ -24,11 +25,7 @@
                 // successful add.
                 if (!status.isError) {
                     Log.e("ChannelHelper", " -------- status.isError is false ")
-                    pubNub
-                        .subscribe()
-                        .channelGroups(mutableListOf(channelGroup)) // subscribe to all channels of the group
-                        .withPresence()
-                        .execute()
+                    subscribeGroupIfNeeded(pubNub, channelGroup)
                 } else {
                     Log.e("ChannelHelper", " -------- else, status info = " + status.errorData.throwable)
                 }
@@ -37,11 +34,27 @@
 }
 
 /**
+ * Subscribes to all channels of the group, with presence. Does nothing if the group is subscribed
+ * already.
+ */
+fun subscribeToChannelGroup(pubNub: PubNub, channelGroup: String) {
+    Log.e("ChannelHelper", " -------- subscribeToChannelGroup() ")
+
+    subscribeGroupIfNeeded(pubNub, channelGroup)
+}
+
+/**
+ * Every subscribe() call makes the client restart its long-poll for all channels and groups, so a
+ * group that is subscribed already is left alone. Channels added to it later arrive through the
+ * running subscription.
+ *
  * withPresence also subscribes to the group's presence channels, so join and leave events arrive
  * with the messages.
  */
-fun subscribeToChannelGroup(pubNub: PubNub, channelGroup: String) {
-    Log.e("ChannelHelper", " -------- subscribeToChannelGroup() ")
+private fun subscribeGroupIfNeeded(pubNub: PubNub, channelGroup: String?) {
+    if (pubNub.subscribedChannelGroups.contains(channelGroup)) {
+        return
+    }
 
     pubNub
         .subscribe()
